The record button does not handle a touch gesture that the system cancels. This happens, for example, when a scrolling parent takes over the touch or the window loses focus mid-press. No release event follows, so the recorder keeps running and the dialog, which cannot be cancelled, stays on screen. The button also keeps its pressed look. When the time limit runs out, the recording is delivered as if the user had released normally. An interrupted gesture should discard any running recording, report it as cancelled, and return the button and dialog to idle, exactly as a release does.

In onTouchEvent the switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into the empty default branch. Recording starts from the long-click listener, which moves the state through READY to RECORDING and sets isRecording. From then on, only the UP branch stops or cancels voiceRecorder, and only the UP branch and onComplete clear it, reset the state, post the dialog dismissal and restore the idle background and text colour. ACTION_CANCEL is not handled anywhere.

A view gets ACTION_CANCEL instead of ACTION_UP whenever its gesture is taken away. The typical case is a scrolling parent intercepting once the finger has moved past the touch slop, and this button relies on vertical finger movement for its slide-to-cancel feature. After such an event no UP arrives. Today the state stays RECORDING, isRecording stays true, and the dialog stays up. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it either. The button also keeps the pressed background that DOWN applied.

The worst part is what happens afterwards. The recorder keeps counting, and when it reaches the limit it calls onComplete. The comment on onComplete explains that this path exists for a finger that is still down. onComplete then resets the UI and hands the file to RecordButtonListener.onComplete. Take the default duration of MAX_COUNT_TIME, 60. A press that a parent intercepts five seconds in goes on recording for another 55 seconds, and then the app receives a one-minute clip the user never chose to send. Under the new handling, the same sequence cancels the recorder at the moment of ACTION_CANCEL. The file is deleted, onCancel reaches the listener, and the button and dialog return to idle.

I treat the interrupted gesture like a release in the CANCEL state, not like a normal release. The user never lifted the finger to confirm, so delivering the audio would be guessing. cancelRecord already deletes the file and, through this class's onCancel, clears isRecording and notifies RecordButtonListener.onCancel. Callers that handle a slide-to-cancel today therefore need nothing new. I call cancelRecord when the state is RECORDING or CANCEL and voiceRecorder is non-null. In every other state I only reset the UI, just as UP does.

Several cases come out right with that condition. A short tap, or a press cancelled before the long click fires, leaves the state IDLE and voiceRecorder null, so only the pressed look is undone. A press whose recording already ended at the time limit also finds IDLE and a null recorder, because onComplete cleared both, so nothing is cancelled twice. A long press whose startRecord threw an IOException is back at IDLE with a null recorder as well. The event is still passed to super.onTouchEvent afterwards, so View clears its pressed state and drops any pending long-press check, and a late long click cannot restart recording.

The reset sequence already exists twice, almost line for line, in the UP branch and in onComplete. It sets IDLE, clears isRecording, sets the idle text, posts the 100 ms dismissal and restores the background and text colour. A third copy for ACTION_CANCEL would invite the three to drift apart. I move that sequence into one private helper and call it from UP, from the new ACTION_CANCEL branch and from onComplete. The order of the calls stays the same. In onComplete, isRecording is still cleared first and voiceRecorder still nulled before the helper runs, and the listener is still called after the UI is reset. What callers see from UP and onComplete does not change.

The comment about both paths posting a dismissal moves with the runnable into the helper and stays true. UP still posts one, and when stopRecord leads synchronously to onComplete, that path posts one too. Whichever runs second finds recordDialog null. The class header comment and the doc on isRecording describe when the flag is cleared and how UP ends a press, so both need to mention the cancelled gesture now.

I considered reusing the UP branch by letting ACTION_CANCEL fall through into it. That would call stopRecord for the RECORDING state and deliver the clip, which is exactly the behaviour I want to avoid. I also considered calling requestDisallowInterceptTouchEvent to stop parents from stealing the gesture. That only covers one source of ACTION_CANCEL, and it changes how the button behaves inside scrolling containers, so handling the event itself is the safer fix.

A test should pin down the new path. It would dispatch DOWN, trigger the long click so recording starts, then dispatch ACTION_CANCEL. It should then check that the listener's onCancel is called and onComplete is not, and that the text is back to "按住  说话". A second case would send DOWN followed by CANCEL without a long click and check that neither callback fires while the text stays idle. The existing UP tests and direct onComplete calls should still pass unchanged, since those paths only run through the shared helper now.

A button that is detached while recording is a related case, but it is a separate concern with different dismissal timing. I leave it out so that this fix stays limited to the missing touch action.

@@ -3,9 +3,10 @@
  * countdown and a volume level. A long click sets state to READY and starts recording into
  * targetDirPath. Touch DOWN switches to the pressed look. MOVE switches between RECORDING and
  * CANCEL depending on how far the finger has risen above the button. UP stops or cancels the
- * recorder and restores the idle look. As a VoiceRecordListener, the button receives the
- * recorder's callbacks, updates the dialog, and forwards completion and cancellation to
- * RecordButtonListener. state, isRecording and voiceRecorder are shared between the touch handler
+ * recorder and restores the idle look. A gesture that the system cancels before UP discards any
+ * running recording and restores the idle look as well. As a VoiceRecordListener, the button
+ * receives the recorder's callbacks, updates the dialog, and forwards completion and cancellation
+ * to RecordButtonListener. state, isRecording and voiceRecorder are shared between the touch handler
  * and these callbacks.
  */
 package com.sellario.MediaLib.audio.record;
@@ -63,8 +64,8 @@
      */
     private int[] location = new int[2];
     /**
-     * Gates the MOVE handling; it is set only after recording starts and cleared by UP and by the
-     * recorder callbacks.
+     * Gates the MOVE handling; it is set only after recording starts and cleared by UP, by a
+     * cancelled gesture and by the recorder callbacks.
      */
     private boolean isRecording = false;// ture-正在录音,false-未录音
     // 录音dialog
@@ -192,25 +193,19 @@
                 }
                 // Drops the recorder so the next long press builds a new one.
                 voiceRecorder = null;
-                changeState(STATE_IDLE);
-                isRecording = false;
-                setText("按住  说话");
-                postDelayed(new Runnable() {
-                    public void run() {
-                        // Both this handler and onComplete post a dismissal; whichever runs second
-                        // finds recordDialog null and does nothing.
-                        if (recordDialog != null && recordDialog.isShowing()) {
-                            recordDialog.dismiss();
-                            recordDialog = null;
-                        }
-                    }
-                }, 100); //停留0.1秒再消失dialog
-                if (initBackgroundDrawable != null) {
-                    setBackground(initBackgroundDrawable);
-                } else {
-                    setBackgroundResource(R.drawable.start_record_bg);
+                resetToIdle();
+                break;
+            case MotionEvent.ACTION_CANCEL: // 手势被打断
+                // The gesture was taken away, for example by a scrolling parent intercepting it,
+                // so no UP will follow. The user never released to confirm, so a running
+                // recording is discarded rather than sent: cancelRecord deletes the file and
+                // fires onCancel. In any other state only the look is restored, as on UP.
+                if ((state == STATE_RECORDING || state == STATE_CANCEL)
+                        && voiceRecorder != null) {
+                    voiceRecorder.cancelRecord();
                 }
-                setTextColor(initTextColor);
+                voiceRecorder = null;
+                resetToIdle();
                 break;
             case MotionEvent.ACTION_MOVE: //移动
                 if (isRecording) {
@@ -252,6 +247,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns the button to IDLE with its idle text, background and text colour, and dismisses
+     * the dialog shortly after. Used by UP, by a cancelled gesture and by onComplete.
+     */
+    private void resetToIdle() {
+        changeState(STATE_IDLE);
+        isRecording = false;
+        setText("按住  说话");
+        postDelayed(new Runnable() {
+            public void run() {
+                // Both the touch handler and onComplete post a dismissal; whichever runs second
+                // finds recordDialog null and does nothing.
+                if (recordDialog != null && recordDialog.isShowing()) {
+                    recordDialog.dismiss();
+                    recordDialog = null;
+                }
+            }
+        }, 100); //停留0.1秒再消失dialog
+        if (initBackgroundDrawable != null) {
+            setBackground(initBackgroundDrawable);
+        } else {
+            setBackgroundResource(R.drawable.start_record_bg);
+        }
+        setTextColor(initTextColor);
+    }
+
     // 开始录音
     private void startRecord() {
         // Proceeds only right after the long click has set READY.
@@ -368,23 +389,7 @@
         if (voiceRecorder != null) {
             voiceRecorder = null;
         }
-        changeState(STATE_IDLE);
-        setText("按住  说话");
-        postDelayed(new Runnable() {
-            public void run() {
-                if (recordDialog != null && recordDialog.isShowing()) {
-                    recordDialog.dismiss();
-                    recordDialog = null;
-                }
-            }
-        }, 100); //停留0.1秒再消失dialog
-
-        if (initBackgroundDrawable != null) {
-            setBackground(initBackgroundDrawable);
-        } else {
-            setBackgroundResource(R.drawable.start_record_bg);
-        }
-        setTextColor(initTextColor);
+        resetToIdle();
 
         if (null != recordButtonListener) {
             // duration is in whole seconds, as computed by the recorder.
